A configuration panel reads its tree icon, display name, description and title from the skin in one go, and the first lookup that fails stops all the rest. A skin that cannot supply the icon therefore also costs the panel its name, description and title, although those texts may be perfectly readable. Each of the four should stand or fall by itself, so a panel shows everything its skin can give. The verbose log should also say which resource failed and for which panel class. The getters should document that they can return null.

The method initComponents calls its superclass version and then does four lookups inside a single try block. The icon comes first, through Skin.findImage with skinConfig.cfgTreeKey. Then the skin is fetched from getSkinApi(), and displayName, description and title are read from it in that order. One catch clause for Exception sits at the end and logs at verbose level. The comment above the block states the consequence openly: fields set before the failure keep their values, and the rest stay null.

That consequence is the problem. The four resources have separate keys and no lookup needs the result of another, apart from the three texts sharing the same skin object. Only their order in the block ties them together. The icon is the worst one to have at the front, because it is the most decorative of the four and its failure takes away every text.

Take a panel whose icon lookup throws, while the skin holds "Playlists" for the display name and "Playlist settings" for the title. Today findImage throws, control jumps to the catch clause, and getDisplayName, getDescription and getTitle all return null along with getIcon. With separate lookups, getIcon still returns null, but getDisplayName returns "Playlists" and getTitle returns "Playlist settings". The panel loses its picture and nothing else.

A second case shows that the order matters in the middle too. Suppose the icon and the display name are read and the lookup of the description throws. Today the icon and the name are kept, but the title is never attempted and stays null. With the new lines the description alone is null, and the title is read as if nothing had happened.

So I give each resource its own small method with its own try block: readTreeIcon, readDisplayName, readDescription and readTitle. A cheaper idea is to move the icon lookup to the end of the existing block, since that protects the texts from a bad icon. It leaves the second example unsolved, though, and it makes correctness depend on a line order that the next person may change without noticing.

Another option is one shared method that takes a key and returns the text. It is shorter, but the expression skinConfig.displayNameKey would then be evaluated as an argument, outside the try block. Should skinConfig ever be null when this runs, the present code catches the resulting exception and logs it, whereas the shorter form would let it escape from initComponents. Keeping the key access inside each try block preserves that tolerance, and I find that worth a few repeated lines.

The same reasoning decides who assigns the fields. If a helper returned null on failure and the caller stored it, a second run of initComponents could wipe a value that an earlier run had read. Today a failing lookup never touches its field. By assigning inside the try block, each method keeps that behaviour: either the new value arrives or the field stays as it was. Whether anything really runs initComponents twice would have to be checked, but there is no reason to make that case worse.

The skin object is the one true dependency. If getSkinApi() or getSkin() throws, none of the texts can be read, so readPanelTexts catches that case, reports it once and returns. The icon has already been handled by then, because it goes through the static findImage and does not use that object. If getSkin() were to return null instead, each of the three text lookups would fail and be reported by itself. That is a little repetitive in the log, but harmless.

Separating the lookups also raises the question of what the log says. Until now there is at most one exception per panel, and nothing beside it tells which of the four resources was meant. With up to four possible failures, that would be hard to read. A small reportLookupFailure therefore prints a line with the resource and the class name before logging the exception. For a hypothetical class demo.SoundPanel without an icon, it reads "Skin lookup failed for icon of demo.SoundPanel". Both calls use the verbose level, so a missing resource does not become any more prominent than it is now. A panel with several broken resources does produce several entries instead of one.

For callers, the visible difference is limited to failure cases. BaseSettingsPanel extends this class, and it finds the same getters with the same types. When all lookups succeed, the fields get the same values from the same keys, in the same order, still passed through nonEmptyOrNull. When one fails, a getter that used to return null may now return a text. Code that takes a null display name as a sign that the whole lookup went wrong would notice, though I think that is unlikely, since a null can equally well stand for a single text that the skin lacks.

I do not add substitutes, such as using the display name when the title is absent. That would be tempting in the same stretch of code, but it changes what a panel reports when its skin deliberately leaves the title out, and it would hide the very gaps the log is meant to show. Null stays the answer for anything that cannot be read.

This null is currently not mentioned on the getters. Their comments speak of the icon, the display name, the description and the title as if they were always there. I state the null case on all four, add a remark at the fields, and say in the class comment that the resources are looked up independently. The old comment about the remaining fields staying null becomes false, so it has to go.

A test should pin down the independence rather than the log wording. With a skin stub that throws for exactly one key, the other three getters must return their values, and this should be repeated for each of the four resources. One more case makes fetching the skin itself fail and checks that the icon survives, that the three texts are null, and that initComponents returns normally. A last case with everything present guards the ordinary path. How easily the skin can be stubbed depends on SkinParent, so that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Base of a configuration panel whose icon, display name, description and
- * title are read from the skin.
+ * title are read from the skin. Each of them is looked up independently, so a
+ * resource that cannot be read does not affect the others.
  */
 public abstract class ConfigPanelBase extends SkinParent {
 
@@ -20,6 +21,8 @@
      */
     protected
     ConfigTreeNames skinConfig;
+
+    // Read from the skin in initComponents(); each one is null if its own lookup gave no value.
     private ImageIcon icon;
     private String displayName;
     private String description;
@@ -47,50 +50,105 @@
     @Override
     protected void initComponents() {
       super.initComponents();
-      // Any lookup failure is logged at verbose level only. Fields set before the failure keep
-      // their values, and the rest stay null.
+      // Each lookup handles its own failure, which is logged at verbose level only. The field
+      // concerned then keeps its value, and the other lookups still take place.
+      readTreeIcon();
+      readPanelTexts();
+    }
+
+
+    /**
+     * Retrieves the tree icon from skin resources
+     */
+    private void readTreeIcon() {
       try {
-        /**
-         * Retrieve tree icon from skin resources
-         */
         icon = Skin.findImage(skinConfig.cfgTreeKey);
+      } catch(Exception e) {
+        reportLookupFailure("icon", e);
+      }
+    }
 
-        /**
-         * Retrieve some localized skin resources regarding this class
-         */
-        Skin skin = getSkinApi().getSkin();
+
+    /**
+     * Retrieves the localized skin resources regarding this class. If fetching the skin fails,
+     * none of them can be read and only that failure is reported.
+     */
+    private void readPanelTexts() {
+      Skin skin;
+      try {
+        skin = getSkinApi().getSkin();
+      } catch(Exception e) {
+        reportLookupFailure("skin", e);
+        return;
+      }
+      readDisplayName(skin);
+      readDescription(skin);
+      readTitle(skin);
+    }
+
+
+    private void readDisplayName(Skin skin) {
+      try {
         displayName = nonEmptyOrNull(skin.getProperty(skinConfig.displayNameKey));
+      } catch(Exception e) {
+        reportLookupFailure("display name", e);
+      }
+    }
+
+
+    private void readDescription(Skin skin) {
+      try {
         description = nonEmptyOrNull(skin.getProperty(skinConfig.descriptionKey));
+      } catch(Exception e) {
+        reportLookupFailure("description", e);
+      }
+    }
+
+
+    private void readTitle(Skin skin) {
+      try {
         title = nonEmptyOrNull(skin.getProperty(skinConfig.titleKey));
       } catch(Exception e) {
-        Debug.logException(e, Debug.ErrorLevel.VERBOSE);
+        reportLookupFailure("title", e);
       }
+    }
+
+
+    /**
+     * Logs which resource of which panel class could not be read
+     */
+    private void reportLookupFailure(String resource, Exception e) {
+      Debug.printMessage(
+          "Skin lookup failed for " + resource + " of " + getClass().getName(),
+          ErrorLevel.VERBOSE,
+          false);
+      Debug.logException(e, ErrorLevel.VERBOSE);
     }
     
 
     /**
-     * Returns tree Icon associated with this component.
+     * Returns tree Icon associated with this component, or null if it could not be read.
      */
     public ImageIcon getIcon() {
       return icon;
     }    
 
     /**
-     * Returns a string display name associated with this component.
+     * Returns a string display name associated with this component, or null if the skin gave none.
      */
     public String getDisplayName() {
       return displayName;
     }    
 
     /**
-     * Returns a string description of a component
+     * Returns a string description of a component, or null if the skin gave none.
      */
     public String getDescription() {
       return description;
     }    
 
     /**
-     * Returns  panel title
+     * Returns panel title, or null if the skin gave none.
      */
     public String getTitle() {
         return title;
